The test helper that sets up a competition can only step a setup option to the right, so a value reachable by one press to the left needs many presses round the list, and a negative count is quietly ignored. Tests should be able to step options back.

Today `choose` moves the cursor down to a slot and then presses RIGHT `steps` times. `setup` passes the mode, option and legs counts through it, and calls `choose` for slots 1 and 3 only when the count is above zero. Nothing can press LEFT on a slot. Reaching the last value of an option therefore means pressing right round the whole list, which needs knowing how long that list is. A negative count also falls through without a sound. For `choose(1, -1)` the loop condition `i < -1` is false at once, so nothing is pressed. Through `setup`, an option of -1 fails `option > 0`, so slot 1 is never visited.

I want a negative count to mean that many presses to the left. A separate left-pressing helper would double `choose` and `setup` for one sign. Keeping one signed count lets a test write `setup(mode, -1, 0)` and read it plainly. In the loop, `Math.abs(steps)` bounds the count and the sign picks RIGHT or LEFT. The game probably treats LEFT on a setup slot as the mirror of RIGHT, as it does with the board keys. That still has to hold in the settings menu itself.

Zero must stay "leave the slot alone". `play` calls `choose(5, 0)` only to move the cursor, and with `Math.abs(0)` the loop still presses nothing. In `setup` the guards become `!= 0`, so negative option and legs counts now reach their slots, while a zero still skips them as before. Positive counts press RIGHT exactly as often as before, so existing tests keep their behaviour. Mode always went through `choose(0, mode)` and now also accepts negatives. The javadoc of both methods has to say what a negative count does.

Take `choose(1, -2)`: it used to press nothing and will now press LEFT twice. `setup(0, 3, 0)` still presses RIGHT three times on slot 1 and skips slot 3. A test using this should check that one press left lands on the same setting as pressing right round to the last value.

@@ -143,26 +143,32 @@
     });
   }
 
-  /** From the opened menu, moves the cursor to slot and presses right steps times. */
+  /**
+   * From the opened menu, moves the cursor to slot and presses right steps times, or left -steps
+   * times when steps is negative, to step an option back.
+   */
   static void choose(int slot, int steps) throws Exception {
     settle();
     for (int step = 0; App.game.cursor != slot; step++) {
       reached(step, App.game.slotCount, "slot " + slot);
       press(DOWN);
     }
-    for (int i = 0; i < steps; i++) {
-      press(RIGHT);
-    }
-  }
-
-  /** Sets up a competition and opens the team board. */
+    for (int i = 0; i < Math.abs(steps); i++) {
+      press(steps > 0 ? RIGHT : LEFT);
+    }
+  }
+
+  /**
+   * Sets up a competition and opens the team board; a negative count steps its slot to the left,
+   * and a zero leaves it alone.
+   */
   static void setup(int mode, int option, int legs) throws Exception {
     newCompetition();
     choose(0, mode);
-    if (option > 0) {
+    if (option != 0) {
       choose(1, option);
     }
-    if (legs > 0) {
+    if (legs != 0) {
       choose(3, legs);
     }
     press(FIRE);
